The province list sticker builds its name rows inline inside the render loop, so styling a single name, laying out the column and deciding the row spacing are tangled together. The row spacing resource is also looked up again on every row after the first. Separate the work of building one name from the loop, and read the spacing once, with the rendered sticker unchanged.

Today `render` does everything in one long method. Inside the loop over `data.provinces` it creates a `TextView`, sets its text, colour and pixel text size, builds `WRAP_CONTENT` layout params, and then, only when `i > 0`, reads `R.dimen.sticker_location_province_line_magintop` and stores it as the top margin. The part that styles a name has nothing to do with the loop index. The part that depends on the index is only the margin. Because they are interleaved, the body of the loop is hard to scan. The spacing dimension never changes between rows, yet it is fetched again for every row after the first.

I want the loop to say only what it is about: for each name, take a ready-styled view and give it the right spacing. Building one name view becomes a small private method that takes the context and the name and returns the styled `TextView`. The spacing is read once into a local before the loop. The loop then sets `params.topMargin = i > 0 ? rowSpacing : 0`. A freshly built `LinearLayout.LayoutParams` already has a top margin of 0, so writing 0 for the first row gives the same result as the present code, which leaves it untouched. The existing comment about spacing between rows still describes this and stays next to the assignment.

I considered also moving the text colour and size lookups out into locals and passing them in. That would turn the helper into a bare setter with a long parameter list and would mix this cleanup with caching of resource reads. Keeping those lookups inside the helper keeps the styling of a name in one place, which is what matters if the look of a row changes later. The divider line and the padded column need no change, so their lines stay as they are. The helper returns the project's own `TextView`, which the file already imports, so no new import is needed.

Take provinces {"A", "B", "C"}. Today this gives three rows. "A" has top margin 0, and "B" and "C" each get the `magintop` dimension, which is read twice, once per row. After the change the same three rows appear in the same order with the same margins, and the dimension is read once before the loop. An empty array still adds no rows and leaves only the line, as the comment above the loop says. The null checks at the top are untouched, so a null `province` or `provinces` still returns null.

Callers only create the template and call `render`, so nothing they see changes. The new method is private. A rendering test should still pin down that the column holds one child per name in array order, that the first child has top margin 0 and later ones carry the spacing dimension, and that every child uses the sticker text colour and pixel size.

@@ -19,6 +19,17 @@
  * 省份列表，居左竖版
  */
 public class ProvinceListTemplate implements StickerTemplate {
+    /**
+     * Builds one styled province name; spacing between names is left to the caller.
+     */
+    private TextView createNameView(Context context, String name) {
+        TextView nameView = new TextView(context);
+        nameView.setText(name);
+        nameView.setTextColor(context.getResources().getColor(R.color.sticker_location_text_color));
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sticker_location_textsize));
+        return nameView;
+    }
+
     @Override
     public Bitmap render(StickerData data, Context context) {
         if (data.province == null || data.provinces == null) return null;
@@ -43,20 +54,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         // An empty array adds no names, which leaves only the line in the layout.
+        int rowSpacing = (int) context.getResources().getDimension(R.dimen.sticker_location_province_line_magintop);
         for (int i = 0; i < data.provinces.length; i++) {
-            String name = data.provinces[i];
-            TextView nameView = new TextView(context);
-            nameView.setText(name);
-            nameView.setTextColor(context.getResources().getColor(R.color.sticker_location_text_color));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sticker_location_textsize));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only names after the first get the top margin, so the spacing sits between rows and
             // not above the first.
-            if (i > 0) {
-                int top = (int) context.getResources().getDimension(R.dimen.sticker_location_province_line_magintop);
-                params.topMargin = top;
-            }
-            layout.addView(nameView, params);
+            params.topMargin = i > 0 ? rowSpacing : 0;
+            layout.addView(createNameView(context, data.provinces[i]), params);
         }
         return ViewCapture.capture(rootLayout);
     }
